When a URL is entered on the settings screen with a trailing slash or stray whitespace, it is saved as typed. The login and signup URLs built from it then get a doubled slash before the path. Entered API URLs should be tidied before they are checked and saved.

submitCredentials passes apiUrl to PhoneValidator.isValidUrl exactly as the view hands it over. For an allowed environment it then stores it through setApiUrl. It also builds the login and signup URLs by appending "/login?return_to=https://login/" and "/register?sign_up=true&return_to=https://signup/" to it. A URL copied from a browser often ends in "/". "https://api.test/" becomes "https://api.test//login?return_to=https://login/", and the signup URL gets the same doubled slash. Leading or trailing spaces from pasting go to the validator untouched. There the input is probably rejected, or it is stored with the spaces.

I want the entered URL cleaned once, at the top of submitCredentials, before validation. Everything after it, the validity check, setApiUrl and both built URLs, then works on the same value. I could strip the slash only when building the login and signup strings. That would leave the stored apiUrl different from the base they are built on, and the validator would still see the spaces. A small private static helper keeps the rule in one place: trim, then drop every trailing "/". I reassign the apiUrl parameter so the rest of the method reads unchanged.

Edge cases. A null apiUrl is passed through as null, so whatever isValidUrl does with null today stays the same. Input made only of slashes or spaces becomes an empty string, which the validator should reject, so that needs checking. The apiKey is left as typed; keys are opaque and I don't want to guess at their format. One change callers will notice: for allowed environments the stored apiUrl no longer keeps a trailing slash or surrounding whitespace. showEnvironment and loadSettings are untouched. A test should pin that "https://api.test/" stores "https://api.test" and the login URL "https://api.test/login?return_to=https://login/". It should also pin that "https://api.test///" gives the same result, and that an invalid URL still shows invalid_url without saving.

Example: with " https://api.test/ " today the validator sees the padded string. If it passes, the stored signup URL starts " https://api.test//register". With the new lines the validator sees "https://api.test", and the signup URL becomes "https://api.test/register?sign_up=true&return_to=https://signup/".

@@ -87,6 +87,10 @@
     @Override
     public void submitCredentials(Environment2 environment, boolean simulateServerDown, String apiUrl, String apiKey) {
 
+        // Surrounding whitespace and trailing slashes are dropped first, so the stored apiUrl
+        // and the login and signup URLs built from it never get "//" before the path.
+        apiUrl = normalizeApiUrl(apiUrl);
+
         // An invalid URL aborts the whole call: nothing is stored, the environment stays
         // unchanged, and showSaved is not called.
         if (!PhoneValidator.isValidUrl(apiUrl)) {
@@ -177,6 +181,18 @@
         preferences.setMobileOrderingForceEnabled(forced);
     }
 
+    /** Trims the entered URL and removes any trailing slashes; null stays null */
+    private static String normalizeApiUrl(String apiUrl) {
+        if (apiUrl == null) {
+            return null;
+        }
+        String normalized = apiUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
     /** Enables the URL fields if the environment is allowed, otherwise disables them */
     private void updateViewState(Environment2 environment) {
         // Uses the same allowed check as submitCredentials, so the fields are editable exactly
